After a factory recovery the parameter page keeps showing the values it read before the recovery. Nothing reads them again. Because every later seek-bar, switch or radio change rebuilds the whole parameter frame from the screen, the first edit after a recovery writes the old values back and quietly undoes it. The same staleness follows a visit to the debug screen. The page should read the device's parameters again once a recovery is acknowledged, or once its result cannot be confirmed, and after the user returns from the debug screen. That way the screen and the next edit match the device.

Today the page reads parameters on resume in exactly one situation. onResume calls requestParameterInfo when initialParameterRequestIssued is still false, which means the first resume or a resume after a failed read write. The only other caller of requestParameterInfo is the password-prompt branch of handleReceive. Every frame the page writes for an edit comes from generateParameterFrame, which reads all eight switches and four seek bars off the screen and packs them into one frame. The screen is therefore the page's only model of the device, and nothing refreshes that model after the page itself tells the device to change.

recoveryFactorySettings sends "AA080449" through sendCommand like any other button. When the device answers "AAFF0452", handleReceive shows the operation-OK toast and does nothing else. Say the screen read speed 60 before the recovery and the device then resets. If the user flips auto close, onCheckedChanged calls generateParameterFrame, which packs speed 60 and every other pre-recovery value and writes it. The recovery is undone by an unrelated edit, and the user is never told.

The right navigation image has a similar gap. It opens DebugActivity with startActivityForResult and REQUEST_CODE_PARAMETER_SETTING, but the page has no onActivityResult, so the request code is never used. The debug screen works on the same shared session and can probably change device state. Coming back only reattaches the frame listener in onResume. initialParameterRequestIssued is already true, so no read happens.

The fix I want is narrow: read back only when the page has reason to think the device changed beneath it. I could read after every acknowledged operation, but parameter edits are acknowledged with the same "AAFF0452". A read after each edit would raise mIsParameterInfo and swallow the user's next change for up to five seconds. That is a bad trade, so the read-back is opted into per command. sendCommand(String) keeps its behaviour and delegates to a new sendCommand(String, boolean). Only recoveryFactorySettings passes true.

Arming needs a flag that handleReceive can see when the acknowledgement arrives, so refreshAfterOperation is set in sendCommand before the write. I arm it before the write and not in the write callback's onSuccess because the device's notification could plausibly be delivered before the write callback runs. Arming late would miss it. When "AAFF0452" arrives with the flag set, the flag is cleared and requestParameterInfo runs. That call writes "AA010450", starts the five-second timer and raises mIsParameterInfo. The existing reply branch then fills the controls without writing anything back. A device failure frame, "AAFE0453" or "AAFF0453", clears the flag without a read, since the recovery was refused.

writeCommand needs to know whether its write armed a read-back, so it takes a fifth parameter, refreshParametersOnAck. requestParameterInfo passes false and sendCommand passes its own argument. On onFailure the frame never reached the device, so the flag is cleared there. The clearing runs inside the existing runOnUiThread block, next to the read cleanup. I check the parameter rather than clearing on every failure, because a failed write of some other edit must not cancel a recovery that did go out.

onOperationResultUnconfirmed is the case where the device may or may not have applied the recovery. Trusting the screen is the wrong choice there, so if this write armed the flag and it is still set, the flag is cleared and a read starts. The read happens only if the page is in the foreground and alive, the same condition the toast uses. Otherwise the read is deferred to the next resume. This logic sits before the existing early return so the guard doesn't skip it. The toast that follows stays as it is.

Deferring needs a second flag, parameterRefreshOnResume. onResume now reads when either initialParameterRequestIssued is false or that flag is set, and it clears both conditions before calling requestParameterInfo. I keep this separate from initialParameterRequestIssued on purpose. That field has a clear meaning, first read done, and a failed read resets it. Overloading it with "something asked for a refresh" would blur why a read happened. If a deferred read fails, the failure path resets initialParameterRequestIssued, so the next resume tries again anyway.

onActivityResult sets parameterRefreshOnResume when the request code is REQUEST_CODE_PARAMETER_SETTING, whatever the result code. It does not call requestParameterInfo directly. onActivityResult runs before onResume, and at that point this page's frame listener has not been reattached. The reply would land on whatever listener the debug screen left, or on none, and the read would just time out.

Pausing with a recovery in flight is the edge case that ties the two flags together. onPause detaches the frame listener, so an "AAFF0452" sent while the page is away can never reach handleReceive, and refreshAfterOperation would stay set indefinitely. onPause therefore moves a pending refreshAfterOperation into parameterRefreshOnResume. The resume then reads whether or not the recovery succeeded. An unneeded read only costs one frame and a short edit block, while a missed read brings back the stale-overwrite problem. unRegister also detaches the listener, but onPause comes first in the lifecycle and already does the move, so I leave unRegister alone.

Some cases stay loose. If the user presses another action button while a recovery is pending, that command's own acknowledgement may trigger the read. That only refreshes the screen once, which is correct in any case. If a read is already pending when the acknowledgement arrives, requestParameterInfo abandons the old diagnostic and restarts the timer, as it already does for the password prompt. The write path, the diagnostics expectation for each command and all the toasts stay unchanged, and plain button presses still go through the one-argument sendCommand.

The comments that would become false need updating: the class header, which says only the first resume reads; the handleReceive javadoc, which says acknowledgement frames only show toasts; the onResume and onPause comments; the recoveryFactorySettings comment; and the writeCommand parameter description. The request-code javadoc also gains a mention of its new use.

A test should open the page with machine type "01" and password "12345678" and then check the following. After the recovery button and an "AAFF0452" frame, the session receives "AA010450" and a later "5501…" reply updates the seek bars. After the recovery button and "AAFE0453", nothing is read. After the restart button and "AAFF0452", no read is written. A pause between the recovery write and its acknowledgement leads to a read on resume. Returning from DebugActivity with any result code produces exactly one read on the following resume, and a second resume with no intervening event produces none.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits a door controller's parameters over a shared BLE session. On the first resume it
- * writes a read request, and an 18-hex-digit reply fills four seek bars and eight switches, the
+ * writes a read request, and it reads again after a factory recovery is acknowledged or left
+ * unconfirmed and after returning from the debug screen. An 18-hex-digit reply fills four seek
+ * bars and eight switches, the
  * switches taken from the bits of one function byte. Later seek-bar, switch and radio changes
  * rebuild the whole parameter frame from the screen and write it. Action buttons write fixed
  * frames. Each write is tracked as a diagnostics operation. The flag mIsParameterInfo is raised
@@ -51,7 +53,8 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Request code used when the right navigation image opens DebugActivity.
+     * Request code used when the right navigation image opens DebugActivity; onActivityResult uses
+     * it to schedule a parameter read for the next resume.
      */
     private static final int REQUEST_CODE_PARAMETER_SETTING = 1001;
 
@@ -148,6 +151,19 @@
      */
     private long parameterReadDiagnosticId;
 
+    /**
+     * Set when a factory recovery is written. The next operation-OK frame clears it and starts a
+     * parameter read, so the screen shows the device's values instead of the old ones. A device
+     * failure frame or a failed write clears it without reading.
+     */
+    private boolean refreshAfterOperation;
+    /**
+     * Asks the next onResume for a parameter read even after the first one was issued. It is set on
+     * return from DebugActivity, and when a recovery acknowledgement can no longer arrive because
+     * the page was paused or its result was unconfirmed in the background.
+     */
+    private boolean parameterRefreshOnResume;
+
     @Override
     public void initData() {
         super.initData();
@@ -187,24 +203,30 @@
         diagnostics.abandonOperation(parameterReadDiagnosticId);
         parameterReadDiagnosticId = diagnostics.beginOperation(getString(R.string.ble_diagnostic_action_parameter_read),
                 BleSessionDiagnostics.ResponseExpectation.PAGE_RESPONSE);
-        writeCommand("AA010450", true, parameterReadDiagnosticId, false);
+        writeCommand("AA010450", true, parameterReadDiagnosticId, false, false);
 
     }
 
     /**
      * Each check is a separate if on the whole hex string, so a frame that matches none of them is
-     * ignored. Fixed acknowledgement frames only show toasts, and only the parameter reply changes
-     * controls.
+     * ignored. Fixed acknowledgement frames show toasts, the OK frame also starts a read when a
+     * factory recovery is waiting for it, and only the parameter reply changes controls.
      */
     private void handleReceive(String data, byte[] rawFrame) {
         if ("AAFF0452".equals(data)) {
             ToastSingle.getInstance().showToast(ParameterSettingActivity.this, getString(R.string.text_operation_OK));
-
+            // The device has applied the recovery while the controls still show the old values;
+            // read them back before an edit rebuilds the whole frame from them.
+            if (refreshAfterOperation) {
+                refreshAfterOperation = false;
+                requestParameterInfo();
+            }
         }
 
         if ("AAFE0453".equals(data) || "AAFF0453".equals(data)) {
             ToastSingle.getInstance().showToast(ParameterSettingActivity.this, getString(R.string.text_operation_failed));
-
+            // The operation was refused, so there is nothing new to read back.
+            refreshAfterOperation = false;
         }
         // AA FE 05 01 51 //请输入密码
         if ("AAFE050151".equals(data)) {
@@ -412,14 +434,16 @@
     protected void onResume() {
         super.onResume();
         // The frame listener is attached on every resume, but parameters are requested only on the
-        // first resume or after a failed read.
+        // first resume, after a failed read, or when a refresh was asked for while the page was
+        // away (return from DebugActivity, or a recovery acknowledgement that could not arrive).
         parameterPageForeground = true;
         if (diagnosticsPanel != null) {
             diagnosticsPanel.onResume();
         }
         session.setFrameListener(frameListener);
-        if (!initialParameterRequestIssued) {
+        if (!initialParameterRequestIssued || parameterRefreshOnResume) {
             initialParameterRequestIssued = true;
+            parameterRefreshOnResume = false;
             requestParameterInfo();
         }
     }
@@ -427,10 +451,16 @@
     @Override
     protected void onPause() {
         // Cancelling the timer and clearing the flag means a read cut short by a pause does not
-        // keep blocking edits; the listener is removed before super.onPause.
+        // keep blocking edits; the listener is removed before super.onPause. A recovery still
+        // waiting for its acknowledgement becomes a read on the next resume, because the
+        // acknowledgement cannot reach the detached listener.
         parameterPageForeground = false;
         mCountDownTimer.cancel();
         mIsParameterInfo = false;
+        if (refreshAfterOperation) {
+            refreshAfterOperation = false;
+            parameterRefreshOnResume = true;
+        }
         if (diagnosticsPanel != null) {
             diagnosticsPanel.onPause();
         }
@@ -575,22 +605,33 @@
 
     private void recoveryFactorySettings() {
         // Writes the fixed recovery frame through sendCommand, the same tracked operation path as
-        // the other buttons.
-        sendCommand("AA080449");
+        // the other buttons, and asks for the parameters to be read back once it is acknowledged.
+        sendCommand("AA080449", true);
     }
 
     private void sendCommand(String command) {
+        sendCommand(command, false);
+    }
+
+    private void sendCommand(String command, boolean refreshParametersOnAck) {
         // Each command gets its own diagnostics operation expecting an operation acknowledgement,
         // and is written through writeOperationHex so its callback becomes operationWriteCallback.
+        // The read-back is armed before the write, so an acknowledgement that arrives ahead of the
+        // write callback still finds it.
+        if (refreshParametersOnAck) {
+            refreshAfterOperation = true;
+        }
         long operationId = diagnostics.beginOperation(getString(R.string.ble_diagnostic_action_parameter_change),
                 BleSessionDiagnostics.ResponseExpectation.OPERATION_ACK);
-        writeCommand(command, false, operationId, true);
-    }
-
-    private void writeCommand(String command, boolean parameterInfoRequest, long diagnosticOperationId, boolean operation) {
+        writeCommand(command, false, operationId, true, refreshParametersOnAck);
+    }
+
+    private void writeCommand(String command, boolean parameterInfoRequest, long diagnosticOperationId, boolean operation,
+                              boolean refreshParametersOnAck) {
         // The callback reports the write outcome to diagnostics under the given id.
-        // parameterInfoRequest selects the read cleanup on failure, and operation selects which
-        // session write method is used.
+        // parameterInfoRequest selects the read cleanup on failure, operation selects which
+        // session write method is used, and refreshParametersOnAck tells the failure and
+        // unconfirmed paths that this write armed a parameter read-back.
         BleSessionController.WriteCallback callback = new BleSessionController.WriteCallback() {
             @Override
             public void onSuccess() {
@@ -612,6 +653,11 @@
                         initialParameterRequestIssued = false;
                         parameterReadDiagnosticId = 0L;
                     }
+                    if (refreshParametersOnAck) {
+                        // The frame never reached the device, so no acknowledgement will come and
+                        // there is nothing new to read.
+                        refreshAfterOperation = false;
+                    }
                     // No toast once the page is in the background, finishing or destroyed.
                     if (parameterPageForeground && !isFinishing() && !isDestroyed()) {
                         ToastSingle.getInstance().showToast(ParameterSettingActivity.this,
@@ -623,6 +669,17 @@
             @Override
             public void onOperationResultUnconfirmed(boolean recoveryPerformed) {
                 runOnUiThread(() -> {
+                    // An unconfirmed recovery may or may not have been applied, so the device is
+                    // read instead of trusting the screen; a page in the background reads on its
+                    // next resume.
+                    if (refreshParametersOnAck && refreshAfterOperation) {
+                        refreshAfterOperation = false;
+                        if (parameterPageForeground && !isFinishing() && !isDestroyed()) {
+                            requestParameterInfo();
+                        } else {
+                            parameterRefreshOnResume = true;
+                        }
+                    }
                     // Same guard as the failure toast: nothing is shown unless the page is in the
                     // foreground and alive.
                     if (!parameterPageForeground || isFinishing() || isDestroyed()) {
@@ -970,6 +1027,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The debug screen works on the same session and can probably change the device's
+        // parameters, so they are read again whatever result it returns. The read waits for
+        // onResume, which reattaches the frame listener that the reply needs.
+        if (requestCode == REQUEST_CODE_PARAMETER_SETTING) {
+            parameterRefreshOnResume = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set only on the back key; the left navigation image calls finish without
         // setting a result.
